The device information action gives up on the device after a single query. If one electronic ID read comes back empty, the device is immediately marked non-responsive and the user is told it is not connected. On a flaky link that is a transient hiccup, not a lost device. Callers should be able to choose how many times the device is queried before it is declared gone. The current single-query behaviour stays the default.

Today `action` fetches the connected device and, if it is not already flagged non-responsive, calls `updateDeviceInfo` exactly once. It treats a null electronic ID as proof that the device has vanished. That one failed read sends the code into the else branch. There it shows "Error.DeviceNotConnected", calls `setNonResponsive`, updates the status and refreshes the explorer. Because the early check skips devices already flagged non-responsive, later invocations never query the device again. So a single transient miss sticks for the rest of the session. That is a heavy consequence for one unlucky read.

I want to make the number of query attempts an option of the action. I will keep the existing one-argument constructor, which the menu bar uses as `new DeviceInfoDialogAction(mMainFrame)`. It will delegate with one attempt, so the menu behaves exactly as now. A second constructor takes the attempt count and stores it in a final field. Values below one are clamped to one, because zero attempts would make every invocation report a missing device without ever asking it. The option belongs on the action rather than in a global setting, since the action is the only place that decides a device is lost on the strength of this query.

Inside `action` the single query becomes a loop. It calls `updateDeviceInfo` and checks `getElectronicID` up to `queryAttempts` times and stops at the first non-null ID. I deliberately do not sleep between attempts. This runs on the event dispatch thread, and a pause there would freeze the GUI. The query itself probably already takes a noticeable moment on a real link. Everything after the loop is unchanged. The dialog still uses the device info from the last successful refresh, and the failure branch still displays the message and marks the device. A device that was flagged non-responsive before the action runs is still not queried at all, whatever the attempt count. The comment on that check stays accurate.

Take a device whose first read returns a null electronic ID and whose second read returns a valid one. With the menu's default of one attempt, the outcome is what it is now: the "not connected" message appears and the device is marked non-responsive. With an action built with three attempts, the second read succeeds, the loop stops, and the dialog opens with the fresh info. No third query is made. If the device answers null on all three reads, the result matches today's failure path, just after three queries instead of one.

A test should pin down a few cases. With the default constructor, `updateDeviceInfo` is called exactly once per invocation. With N attempts it is called at most N times and stops at the first success. A count of zero or a negative count behaves like one. A device already non-responsive triggers no query at all.

@@ -22,12 +22,26 @@
    /** Id of action. */
    protected static final String ACTIONID = "DeviceInfoDialog";
    
+   /** Number of times the device is queried before it is considered lost. */
+   private final int queryAttempts;
+   
+   /**
+    * Constructs a new DeviceInfoDialogAction instance that queries the device once.
+    * @param parentFrame the main frame of the app
+    */
+   public DeviceInfoDialogAction(MainFrame parentFrame) {
+      this(parentFrame, 1);
+   }
+
    /**
     * Constructs a new DeviceInfoDialogAction instance.
     * @param parentFrame the main frame of the app
+    * @param queryAttempts how many times the device is queried before it is
+    *        reported as not connected; values below 1 are treated as 1
     */
-   public DeviceInfoDialogAction(MainFrame parentFrame) {
+   public DeviceInfoDialogAction(MainFrame parentFrame, int queryAttempts) {
       super(ACTIONID, parentFrame);
+      this.queryAttempts = Math.max(1, queryAttempts);
    }
 
    /**
@@ -42,10 +56,14 @@
  	   // A device already marked non-responsive is not queried again; it goes straight to the "not
  	   // connected" message.
  	   if (null != device && !device.isNonResponsive()) {
- 		   device.updateDeviceInfo();
- 		   String eid = device.getDeviceInfo().getElectronicID();
- 		   if (null != eid) {
- 			   stillConnected = true;
+ 		   // Query up to queryAttempts times, stopping at the first valid electronic ID, so a
+ 		   // single transient miss does not mark the device as lost.
+ 		   for (int attempt = 0; attempt < queryAttempts && !stillConnected; attempt++) {
+ 			   device.updateDeviceInfo();
+ 			   String eid = device.getDeviceInfo().getElectronicID();
+ 			   if (null != eid) {
+ 				   stillConnected = true;
+ 			   }
  		   }
  	   }
 
